Plan directives can only be added, altered or removed one at a time, so saving a plan with many of them costs a separate call for each, which is expensive when the plan is reached remotely. Callers should be able to hand over a whole group for each of these three operations, leaving an implementation free to process it in one pass. Existing implementations must keep working unchanged.

The write side of this contract is strictly singular: addDirective and alterDirective each take one VboiResourcePlanDirective, and removeDirective takes one planGroupName. The only wholesale operation beside them is removeAllDirectives. Reading is different, because the skeleton writes the result of getDirectives as one sequence, while it dispatches addDirective for a single directive per request. Someone storing a plan with many directives therefore pays the call overhead once per directive, and no implementation can avoid that, because it never learns that more are coming. The cost is built into the signatures, so this is where it has to be addressed.

I want three group operations, one each for add, alter and remove by name. Declaring them abstract would be the simplest contract, but every concrete class behind the skeleton base would stop compiling. Default methods that loop over the existing single operations avoid that: the skeleton and its subclasses inherit working behaviour, and a class for which each call is expensive can override them. This needs a Java 8 or later language level, which still has to be checked in the build. I also considered changing alterDirective itself to take an array, but that would break callers such as the plan page, which passes a single directive to alterDirective.

The gain must not be overstated. Take three directives A, B and C. Today a caller makes three addDirective calls. With the new method the caller makes one call, and the inherited body still makes three addDirective calls underneath, so on a remote reference that has no override the number of requests stays at three. Only an override that forwards the array as a whole can bring it down to one. What this step provides is the place where that saving becomes possible, without callers having to change again when it arrives.

Failure partway through needs a defined meaning, since a group can now be half done. If B raises VboInsufficientInitException, the loop stops: A stays added and C is never attempted. That is what a caller's own plain loop gives today, so moving to the group method brings no surprise, and the comments ask overrides to keep to it. Array order is kept as well, which matters if the same plan group name appears twice. An empty array makes no calls at all. The declared exception is the same one the single operations declare, so handlers need no new branch.

A test can use a small recording implementation. It should pin down that each group method reaches its single counterpart once per element and in order, that an empty array reaches nothing, and that an exception on the second of three elements leaves the first applied and the third untouched. Removal deserves its own case, because it takes names rather than directives.

@@ -24,6 +24,25 @@
   public void addDirective(VboiResourcePlanDirective directive) throws VboInsufficientInitException;
   public void alterDirective(VboiResourcePlanDirective directive) throws VboInsufficientInitException;
   /**
+   * Adds several directives in array order, stopping at the first failure; those before it stay
+   * added. Implementations for which each call is costly, such as remote ones, should override this
+   * to handle the array in one pass, with the same order and failure behaviour.
+   */
+  public default void addDirectives(VboiResourcePlanDirective[] directives) throws VboInsufficientInitException {
+    for (VboiResourcePlanDirective directive : directives) {
+      addDirective(directive);
+    }
+  }
+  /**
+   * Alters several directives in array order, stopping at the first failure; those before it stay
+   * altered. To be overridden on the same terms as addDirectives.
+   */
+  public default void alterDirectives(VboiResourcePlanDirective[] directives) throws VboInsufficientInitException {
+    for (VboiResourcePlanDirective directive : directives) {
+      alterDirective(directive);
+    }
+  }
+  /**
    * Declares VdbSQLException and VdbLostConnectionException rather than the initialisation
    * exception, so callers must handle database failures here.
    */
@@ -39,6 +58,16 @@
   public long getTotalDirectiveEntries() throws VboInsufficientInitException;
   public void removeAllDirectives() throws VboInsufficientInitException;
   public void removeDirective(String planGroupName) throws VboInsufficientInitException;
+  /**
+   * Removes the directives of several plan groups in array order, stopping at the first failure;
+   * those before it stay removed. Implementations for which each call is costly should override
+   * this to handle the names in one pass, with the same order and failure behaviour.
+   */
+  public default void removeDirectives(String[] planGroupNames) throws VboInsufficientInitException {
+    for (String planGroupName : planGroupNames) {
+      removeDirective(planGroupName);
+    }
+  }
   public void setCPUMethod(String cpuMethod) throws VboInsufficientInitException;
   public void setDescription(String description) throws VboInsufficientInitException;
   public void setMandatory(boolean mandatory) throws VboInsufficientInitException;
